A paperback EAN-13 node picks its variant through the "nodeKey" argument, but the plugin stores whatever string it is given. A value spelled with a different case, with stray blanks, or simply mistyped is taken as is. The S under the mark then quietly fails to appear, and nothing says the configuration is wrong. The plugin should accept the known variants regardless of case and surrounding blanks, and always report them in their canonical spelling. An absent or blank argument should mean the plain symbol. An unknown value should be refused at activation, with a message naming the accepted values.

Today `activate` calls `super.activate(args)` and then copies the "nodeKey" argument straight into the `nodeValue` string, or "" when the key is missing. `getNodeValue()` hands that string back unchanged. Per the class comment, "Strippable" is the value that adds the S under the mark, so whatever decides to draw the S is probably an exact string comparison against that spelling.

That gives three weaknesses, all visible in those few lines. A node configured with "strippable" or " Strippable " is stored verbatim. It then fails any exact comparison, so the symbol is drawn as the plain variant. A typo like "Stripable" is handled the same way. A key that is present but mapped to null stores null in `nodeValue`, which is a different state from the "" a missing key gives.

In every one of these cases the user sees a barcode that is merely missing its S. Nothing points at the node configuration, and that is the worst kind of failure for a label that goes to print.

What I want is a closed set of variants, resolved once at activation. I'll add a public nested enum `Variant` with `PLAIN` and `STRIPPABLE`. Each constant carries its canonical node value: "" for plain, "Strippable" for the strippable one.

A static `fromNodeValue` will resolve the argument:
- It treats null as blank and trims the value.
- It compares against each constant's node value with `equalsIgnoreCase`.
- If nothing matches, it throws an `IllegalArgumentException`. The message names the key through `NODE_KEY`, quotes the offending value, and lists the accepted values.

The plugin keeps a `Variant variant` field in place of the raw string. `getNodeValue()` keeps its name and return type but now returns the variant's canonical value, so existing readers keep working and simply get "Strippable" whatever case the node used. I'll also add `getVariant()` and `isStrippable()`, so callers can ask the real question instead of comparing strings.

There are simpler options, but none is enough:
- Keeping the string and trimming it fixes the blanks but not the case.
- Lower-casing the input and comparing against a lower-cased constant would change what `getNodeValue()` returns, and whatever compares it to "Strippable" would stop matching.
- Falling back to plain for unknown values is exactly today's silent behaviour with extra steps.

An enum makes the accepted set explicit, gives the error message something to enumerate, and leaves room for a further variant as one more constant.

Ordering matters inside `activate`. I resolve the requested variant before calling `super.activate(args)` and assign it only afterwards. A refused argument therefore throws before the base plugin is activated with it, and the previously active variant stays in place rather than being half-replaced. The existing comment, that one plugin serves every node of this name so a node without the argument is the plain one, still holds, and I keep it. The field initialiser becomes `Variant.PLAIN`, matching the old "" default for a plugin that has not been activated.

Some examples:
- The argument map {nodeKey=Strippable}, which is what the existing test passes: today it stores "Strippable". Afterwards `variant` is `STRIPPABLE`, `getNodeValue()` is "Strippable" and `isStrippable()` is true, so that test sees no difference.
- {nodeKey=" strippable"}: today it stores " strippable", which is not "Strippable". Afterwards it resolves to `STRIPPABLE` and `getNodeValue()` returns "Strippable".
- {nodeKey=Stripable}: today it is stored silently. Afterwards `activate` throws with the message: Unknown nodeKey value "Stripable"; expected one of "", "Strippable".
- An empty map, or {nodeKey=""}, or {nodeKey="  "}: all give `PLAIN` and "".

Edge cases:
- A present key with a null value used to yield a null `nodeValue`. It now yields `PLAIN`, so `getNodeValue()` never returns null. That is a caller-visible change, but only towards a value callers can already handle.
- The error message never has to deal with a null value, because null resolves to `PLAIN` before the throw can happen.
- `NODE_KEY` is a private static constant of the outer class, and the nested enum can read it directly.
- No new import is needed: the accepted values are joined with a `StringBuilder` loop over `values()`.

Nothing else in the class has to change:
- `drawBarcode` never reads the variant itself. The constructor hands the painter the plugin, and the painter reaches the variant through `getNodeValue()`.
- The encoder's widening in `getXNumber` does not depend on the variant, because the mark is drawn for every variant and only the S differs.
- `jtxtAddData`, `painter` and `NODE_KEY` keep their names and visibility, so the painter's access to the add-on field and the test's replacement of `painter` still compile.

The class comment currently says only that "Strippable" adds the S. I'll extend it to say the value is matched without regard to case or surrounding blanks, that an absent or blank argument gives the plain symbol, and that any other value is refused.

A test should pin down several things:
- Activating with "strippable" and with " Strippable " both give `isStrippable()` true and a `getNodeValue()` of exactly "Strippable".
- An empty map gives `PLAIN` with "".
- "Stripable" throws `IllegalArgumentException`, and the message contains the offending value and "Strippable".
- After that failure, a plugin previously activated as strippable still reports `STRIPPABLE`.
- `Variant.fromNodeValue(null)` returns `PLAIN`.

@@ -15,7 +15,8 @@
 /**
  * EAN-13 on a paperback: the EAN-13 plugin's fields, check digit and layout, drawn by the
  * paperback painter with its mark beside the bars. The node argument "nodeKey" names the
- * variant; "Strippable" adds the S under the mark.
+ * variant, matched without regard to case or surrounding blanks; "Strippable" adds the S under
+ * the mark, an absent or blank argument gives the plain symbol, and any other value is refused.
  */
 public class PaperbackEAN13PluginBase extends EAN13PluginBase {
 
@@ -24,7 +25,7 @@
 	protected PaperbackEAN13Painter	painter;
 	// the add-on field, read by the painter
 	protected JFormattedTextField	jtxtAddData;
-	private String					nodeValue	= "";
+	private Variant					variant		= Variant.PLAIN;
 
 	public PaperbackEAN13PluginBase() {
 		painter = new PaperbackEAN13Painter(this);
@@ -32,9 +33,11 @@
 
 	@Override
 	public void activate(Map<String, String> args) {
+		// One plugin serves every node of this name, so a node without the argument is the plain one.
+		// The variant is resolved first so that a refused argument leaves the plugin as it was.
+		Variant requested = args.containsKey(NODE_KEY) ? Variant.fromNodeValue(args.get(NODE_KEY)) : Variant.PLAIN;
 		super.activate(args);
-		// One plugin serves every node of this name, so a node without the argument is the plain one.
-		nodeValue = args.containsKey(NODE_KEY) ? args.get(NODE_KEY) : "";
+		variant = requested;
 	}
 
 	@Override
@@ -63,8 +66,19 @@
 		return encoder;
 	}
 
+	/**
+	 * The node value of the active variant in its canonical spelling; "" for the plain one.
+	 */
 	public String getNodeValue() {
-		return nodeValue;
+		return variant.getNodeValue();
+	}
+
+	public Variant getVariant() {
+		return variant;
+	}
+
+	public boolean isStrippable() {
+		return variant == Variant.STRIPPABLE;
 	}
 
 	/**
@@ -94,4 +108,44 @@
 		painter.draw(g2d);
 		this.barcodeContext = null;
 	}
+
+	/**
+	 * The variants a node may name through "nodeKey", each with its canonical node value.
+	 */
+	public enum Variant {
+		PLAIN(""), STRIPPABLE("Strippable");
+
+		private final String	nodeValue;
+
+		Variant(String nodeValue) {
+			this.nodeValue = nodeValue;
+		}
+
+		public String getNodeValue() {
+			return nodeValue;
+		}
+
+		/**
+		 * Finds the variant a node value names, ignoring case and surrounding blanks; a missing or
+		 * blank value names the plain variant.
+		 *
+		 * @throws IllegalArgumentException if the value names no variant
+		 */
+		public static Variant fromNodeValue(String value) {
+			String trimmed = value == null ? "" : value.trim();
+			for (Variant variant : values()) {
+				if (variant.nodeValue.equalsIgnoreCase(trimmed)) {
+					return variant;
+				}
+			}
+			StringBuilder expected = new StringBuilder();
+			for (Variant variant : values()) {
+				if (expected.length() > 0) {
+					expected.append(", ");
+				}
+				expected.append('"').append(variant.nodeValue).append('"');
+			}
+			throw new IllegalArgumentException("Unknown " + NODE_KEY + " value \"" + value + "\"; expected one of " + expected);
+		}
+	}
 }
